The BMI scale's marker and its number do not always sit where they should. The marker position is a straight line over the whole bar, gaps included, while the segments are laid out with fixed gaps between them. So a value such as 25 lands beside the middle of its gap rather than under its label. The readout can also be cut off at either edge when the value is pinned near an end. It can also overlap the marker when the value text is taller than the label text. A value outside the accepted range leaves the previous marker on screen. The marker and readout should line up with the drawn segments and labels, stay fully visible, and clear when there is nothing to show.

Today the scale is described in several unrelated places that only agree by hand. The segment weights are a literal array {3, 6, 5, 5, 3}. The labels are a separate literal array {"", "19", "25", "30", "35"}. The marker's range check uses the bare numbers 16 and 38. A comment ties them together by explaining that the weights sum to 22 and, starting at 16, give borders at 19, 25, 30, 35 and 38. Nothing enforces this. Changing one threshold means touching three spots, and forgetting one silently misplaces either the bar, the labels or the marker.

The marker itself is placed with valueX = (value - 16) * postWidth / summWeight + margin. That spreads the 22 BMI units evenly over the whole postWidth, gaps included. The segments are laid out differently. Each one gets weight * oneW pixels, where oneW is computed after the four gaps of one padding each are taken out, and each segment but the last is followed by a gap. The labels are centered on the middle of the gap in front of their segment: leftBorder - txtWidth/2 - padding/2. The marker mapping therefore does not aim at the same points the labels mark.

With postWidth 440, margin 20 and padding 10, oneW is 400/22, about 18.18. Segment 1 ends at 20 + 3·18.18 + 10 + 6·18.18, about 193.6, so the gap under the "25" label is centered at about 198.6. The current formula puts 25 at 9·20 + 20 = 200. The error is small here, but it depends on padding and on the weights and is not tied to either. Inside a segment the mismatch can push a value that belongs to one segment into the neighbouring gap.

I want the marker placed against the geometry that is actually drawn. The cleanest source of truth is a single table of borders, 16, 19, 25, 30, 35, 38, from which everything else follows. Each weight becomes the span between two consecutive borders, so the sum is still 22 and the bar looks exactly as it does now. Each label becomes the formatted lower border of its segment, empty for the first, so "19", "25", "30" and "35" come out as before. The gap count becomes the number of segments minus one, still 4. The range check in onDraw uses the first and last border, still 16 and 38, both exclusive.

For the mapping I considered simply replacing postWidth with the gap-free width and adding one padding per crossed border. That gives a jump of a whole padding at every border, and the marker hops across the gap. What I want instead is piecewise linear and continuous. While drawing, onDraw records each segment's left and right pixel edge. Segment i then owns the pixels from the middle of the gap before it to the middle of the gap after it. At the two outer ends it owns the bar end itself: segmentStarts[0], which equals margin, and segmentEnds[last], which equals margin + postWidth.

A value is mapped by finding the segment whose borders contain it and interpolating across that stretch. An inner border value maps exactly to its gap center, which is where its label is printed. Values just below and just above a border converge on the same point, so the marker moves smoothly. With the example numbers, 25 now lands at about 198.6. A value of 18.9 falls in segment 0, whose stretch runs from 20 to about 79.5, so it lands at about 77.6. The current formula gives 78.

The lookup walks i forward while the value is at or above the next border, capped at the last segment. Since onDraw only calls it for values strictly between 16 and 38, every value has a segment. 19 lands in segment 1 at fraction 0, which is the gap center, consistent with the labels naming lower borders. The method only reads BORDERS, the recorded edges and padding. If something called it before the first draw, the arrays would hold zeros and it would return a point within half a padding of 0 rather than fail.

The readout has two more problems. Horizontally it is centered on valueX with no bound. setValue pins values in (10,16] to 16.1, so the marker sits right at the left end, and half of a string like "14.2" probably extends left of the view whenever margin is smaller than half the text width. The same happens at the right end with 37.9. I clamp the text's left edge to between 0 and getWidth() minus the text width. I also subtract the bounds' left offset, so the glyphs rather than the pen origin are what stays inside. When the marker is away from the ends, the clamp changes nothing and the text stays centered on it.

Vertically, the bar starts at textTop = labelSize + padding. labelSize is the size of the small threshold text, but the value is drawn with valuePaint, which uses the textBody size, probably the larger one. The marker capsule reaches up to textTop - padding, which is labelSize. The value text starts near the top and is as tall as its own bounds. If that is taller than labelSize, the readout runs into the capsule.

I size the reserved row from the taller of labelSize and the value paint's line height, descent minus ascent. I place the baseline at minus the ascent. The text then ends at most at that line height, which is never below the capsule top. When the value line is no taller than labelSize, textTop is unchanged. Height 100, labelSize 20, a value line of 18 and padding 10 still give textTop 30 and barHeight 30. When the line is taller, the bar moves down and gets thinner: a value line of 26 gives textTop 36 and barHeight 24. The labelSize javadoc and the layout comment both describe the old row and need rewording.

Finally, setValue stores every value but only calls invalidate for values strictly between 10 and 50. Suppose a screen first shows 27 and then receives 8 or 55. The field changes, but the old marker at 27 stays drawn until something else triggers a redraw. Only then does it vanish, because onDraw draws nothing outside 16–38. Callers pass getBmi() straight through from measurement data, so such values can arrive. Requesting a redraw for every value makes the view reflect what was set. For out-of-range values it simply shows the bar without a marker. The pinning of (10,16] and [38,50) and the pendingValue label logic stay as they are, and the comment above the invalidate call has to say the new thing.

Callers keep calling setValue(float) exactly as now. What they will notice is the marker shifting by a fraction of a padding toward the labels, the readout staying on screen near the ends, and the marker disappearing for values outside the range. The bar itself, its colors, labels and rounded ends are drawn from the same numbers as before. The new border table is public only because the file keeps its other fields public; nothing outside needs it.

A test should pin down a few things. With a known width, margin and padding, 19, 25, 30 and 35 should map to the centers of their gaps. The mapping should be continuous and increasing across each border. Values just above 16 and just below 38 should map next to the bar's ends. For the readout, the test should check that at 16.1 and 37.9 the text bounds stay within 0 and the view width. It should also check that setting a value of 8 after 27 triggers a redraw with no marker.

@@ -45,8 +45,19 @@
     public ArrayList<Paint> segmentPaints;
     public ArrayList<Integer> segmentColors;
     /**
-     * Pixel size of the threshold label text; onDraw also uses it to reserve a text row above the
-     * bar.
+     * BMI values at the segment borders, from the left end of the bar to the right end. Segment i
+     * covers BORDERS[i] to BORDERS[i + 1]; its width on the bar is proportional to that span, and
+     * every inner border is printed under the gap in front of its segment.
+     */
+    public static final float[] BORDERS = {16f, 19f, 25f, 30f, 35f, 38f};
+    /**
+     * Left and right pixel edges of every segment, filled in by onDraw before the marker is placed.
+     */
+    private final float[] segmentStarts = new float[BORDERS.length - 1];
+    private final float[] segmentEnds = new float[BORDERS.length - 1];
+    /**
+     * Pixel size of the threshold label text; onDraw reserves a row above the bar that is as tall
+     * as this or as the value text line, whichever is larger.
      */
     public int labelSize;
     public float padding, margin;
@@ -91,20 +102,26 @@
         float postWidth = getWidth() - 2 * margin;
         float height = getHeight();
 
-        // The bar starts below a row reserved for the value text, and barHeight also subtracts a
-        // row below it for the labels; e.g. height 100, labelSize 20 and padding 10 give textTop
-        // 30 and barHeight 30.
-        float textTop = labelSize + padding;
+        // The bar starts below a row reserved for the value text, sized by the taller of the
+        // label text and the value paint's line, and barHeight also subtracts a row below it for
+        // the labels; e.g. height 100, labelSize 20, a value line of 18 and padding 10 give
+        // textTop 30 and barHeight 30, while a value line of 26 gives textTop 36 and barHeight 24.
+        Paint.FontMetrics valueMetrics = valuePaint.getFontMetrics();
+        float valueLine = valueMetrics.descent - valueMetrics.ascent;
+        float textTop = Math.max(labelSize, valueLine) + padding;
         float barHeight = height - padding * 2f - labelSize - textTop;
 
         //PART 1 : Draw segments
             float barSide = barHeight/2;
-            // Weights sum to 22 and, starting at 16, put the segment borders at 19, 25, 30, 35 and
-            // 38, which match the labels.
-            float[] weights = {3, 6, 5, 5, 3};
+            // Each segment's weight is the BMI span between its two borders, so the weights sum
+            // to 22 (16 to 38) and the bar and its labels both follow BORDERS.
+            float[] weights = new float[BORDERS.length - 1];
             float summWeight = 0f;
-            for (float w : weights) summWeight += w;
-        float paddingCount = 4;
+            for (int i = 0; i < weights.length; i++) {
+                weights[i] = BORDERS[i + 1] - BORDERS[i];
+                summWeight += weights[i];
+            }
+        float paddingCount = weights.length - 1;
             // Width per weight unit after subtracting the four gaps between five segments; e.g.
             // postWidth 460 and padding 10 give (460-40)/22 ≈ 19.1 px.
             float oneW = (postWidth-paddingCount*padding)/summWeight;
@@ -114,8 +131,14 @@
 
             float leftBorder = margin;
             // Each label names the lower border of its segment; the first segment has none.
-            String [] labels = {"", "19", "25", "30", "35"};
-            for (int i = 0; i < weights.length; i++) {
+            String [] labels = new String[weights.length];
+            for (int i = 0; i < weights.length; i++) {
+                labels[i] = i == 0 ? "" : String.format(Locale.US, "%.0f", BORDERS[i]);
+            }
+            for (int i = 0; i < weights.length; i++) {
+                // Remember where the segment lies so the marker can be placed against it.
+                segmentStarts[i] = leftBorder;
+                segmentEnds[i] = leftBorder + weights[i];
                 if (i==0){ //round left side
                     // The circle covers the left cap and the rectangle starts at its center, so
                     // the two shapes meet without a seam.
@@ -142,11 +165,12 @@
                 leftBorder = leftBorder+weights[i]+padding;
             }
         //PART 2: Draw BMI bubble
-        if (value>16&&value<38) {
-
-            // Maps BMI linearly over the full postWidth at postWidth/22 px per unit, gaps
-            // included; e.g. postWidth 440, margin 20 and value 27 give 11*20+20 = 240.
-            float valueX = (value - 16f) * postWidth / summWeight + margin;
+        if (value>BORDERS[0]&&value<BORDERS[BORDERS.length - 1]) {
+
+            // Places the value against the segments actually drawn, so every border lands in the
+            // middle of its gap under its label; e.g. postWidth 440, margin 20, padding 10 and
+            // value 25 give the gap center 198.6 instead of the 200 a straight mapping gives.
+            float valueX = valueToX(value);
             RectF ovalShape = new RectF();
             // A capsule one padding wide that reaches one padding above and below the bar.
             ovalShape.set(valueX - padding / 2f, textTop - padding, valueX + padding / 2f, textTop + barHeight + padding);
@@ -155,11 +179,30 @@
             String valueTxt = String.format(Locale.US, "%.1f", pendingValue > 0 ? pendingValue : value);
             Rect r = new Rect();
             valuePaint.getTextBounds(valueTxt, 0, valueTxt.length(), r);
+            // Centered on the marker, but shifted back inside the view when the marker sits so
+            // close to an end that the text would be cut off.
             float bubbleX = valueX-r.width()/2f;
-            // A baseline at the text's own height puts the value at the top of the view, centered
-            // on the marker.
-            canvas.drawText(valueTxt, bubbleX, r.height(), valuePaint);
+            bubbleX = Math.max(0f, Math.min(bubbleX, getWidth() - r.width()));
+            // A baseline one ascent below the top keeps the value inside the reserved row, so it
+            // ends above the marker.
+            canvas.drawText(valueTxt, bubbleX - r.left, -valueMetrics.ascent, valuePaint);
         }
+    }
+
+    /**
+     * Maps a BMI value between the first and last border onto the bar. Every inner border lands in
+     * the middle of its gap, where its label is printed, and each segment stretches over its own
+     * pixels plus half of each neighbouring gap, so the marker moves without jumps. Uses the
+     * segment edges recorded by the last onDraw.
+     */
+    public float valueToX(float value) {
+        int last = segmentStarts.length - 1;
+        int i = 0;
+        while (i < last && value >= BORDERS[i + 1]) i++;
+        float left = i == 0 ? segmentStarts[0] : segmentStarts[i] - padding / 2f;
+        float right = i == last ? segmentEnds[last] : segmentEnds[i] + padding / 2f;
+        float fraction = (value - BORDERS[i]) / (BORDERS[i + 1] - BORDERS[i]);
+        return left + fraction * (right - left);
     }
 
     public void setValue(float value) {
@@ -174,8 +217,8 @@
             value = 37.9f;
         }else pendingValue = -1;
         this.value = value;
-        // Values at or below 10, or at or above 50, are stored but no redraw is requested.
-        if (value>10&&value<50)
+        // Always redraw: values at or below 10, or at or above 50, are stored and draw no marker,
+        // which also clears the marker of an earlier value instead of leaving it on screen.
         invalidate();
     }
 
